Searching the unchecked devices of a work order only finds a device when the typed text appears character for character inside its number, separators included. A technician who types "tr1" never finds "TR-105", although the comment in the search code promises exactly that match. Hits also come back in list order, so an exact match can end up far down a long list. Search should ignore dashes, spaces and similar separators, and should list exact matches first, then numbers that start with the text, then other partial matches. Searches made only of separators, or empty ones, should behave as they do today.

Today searchUncheckedDevices takes the list the fragment already holds and walks it once. A device is kept when its number is not empty and the lower-cased number contains the lower-cased search text, both lower-cased with Locale.US. Kept devices go into searchList in their original order, and the view gets displaySearchedUncheckedDevices, or displayNoUncheckedDevices when nothing is kept. The fragment calls it with its current search string and its device list, and that call shape stays the same.

The comment above the match promises that "TR-105" matches "tr1". It does not. The lower-cased number is "tr-105", and "tr1" is not a substring of it, because the dash sits between "tr" and "1". So the code is stricter than its own comment. A technician reading a number off a label, where separators are printed or left out at random, gets no result for a device that is right there. The flat list order is the second weakness. When one number equals the query exactly, it should not be buried among longer numbers that only contain it.

My plan is to compare normalised forms. Both the number and the query are lower-cased with Locale.US, and every character that is not a letter or digit is dropped, so "TR-105", "tr 105" and "TR105" all become "tr105". A small helper then gives each device a rank against the normalised query. An equal normalised number ranks as exact, a number that starts with the query ranks as prefix, and any other containment ranks as partial. Everything else is no match. A device with an empty number, or one made only of separators, never matches. Devices go into three buckets and the buckets are joined exact, prefix, partial, so each rank keeps the list's own order. I use buckets rather than sorting the whole list with a comparator. That keeps each rank stable without relying on the properties of a sort, and it keeps to the plain loop style of the file. Named rank constants keep the buckets readable.

Normalising only one side would be the obvious shortcut, for example stripping the number but not the query. It would break queries that contain separators. Stripping both sides gives a useful guarantee: if the raw query is a substring of the raw number, then the normalised query is a substring of the normalised number. The same characters are removed from the matched stretch as from the query. So every device found today is still found. Only the order may change, and more devices may be added.

Next, the one case where that guarantee does not hold. A query made only of separators, or the empty string, normalises to nothing. An empty query is contained in every string, so "-" would suddenly match every device with a number. Today "-" matches only numbers that contain a dash, and "" matches every device that has a number. To keep both, I check the normalised query first. When it is empty, I run the current raw substring loop unchanged, in original order. The fragment probably calls search with an empty string when the field is cleared, so keeping that path exact matters. A null searchText still throws, now inside the normaliser instead of at toLowerCase. The comment has to say so, and I am not adding a null guard here.

Here is one worked example with the list [TR-105, TR1, XTR-10] and the query "tr1". Today only "tr1" contains "tr1", so the view receives [TR1]. With normalisation, TR1 becomes "tr1", an exact match. TR-105 becomes "tr105", a prefix match. XTR-10 becomes "xtr10", which contains "tr1", a partial match. The view receives [TR1, TR-105, XTR-10]. A second example is the query "TR-105" against the same list. Today only TR-105 matches. Now the query normalises to "tr105", TR-105 is an exact match, and the other two do not contain it, so the result is again [TR-105].

Several comments need updating. The comment at the top of the file describes the search only loosely, but it should now mention separators and ranking. The comment in the loop becomes true once it is moved next to the ranking code. The View method displaySearchedUncheckedDevices should say in what order it receives devices, since an adapter might otherwise re-sort them. getUncheckedDevices, setView and dispose are untouched, and the empty-list early return stays as it is.

Non-ASCII letters pass Character.isLetterOrDigit, so numbers with accented letters keep those letters. Only punctuation and spaces are dropped. Lower-casing happens before filtering, so Locale.US still decides case folding exactly as it does now. MyTextUtils.isEmpty is already called on getNumber() in this method, so I assume it accepts a null number, as the current code does.

A test should pin down several things. "tr1" must find "TR-105". Exact matches must come before prefix matches, and prefix matches before partial ones, with list order kept within each rank. An empty query must still return every device with a number, in order. "-" must still match only numbers containing a dash. A device whose number is empty, or only separators, must never appear for a non-empty query. A list with no matches must still reach displayNoUncheckedDevices.

@@ -2,7 +2,9 @@
  * Loads the still-unchecked devices of a work order and filters them by device number, reporting
  * each outcome to an attached View. getUncheckedDevices() subscribes to the use case and keeps the
  * subscription in a CompositeDisposable that dispose() releases. searchUncheckedDevices() works
- * only on the list the caller passes in. setView() must be called before either method, because
+ * only on the list the caller passes in; it ignores separators such as dashes and spaces and lists
+ * exact matches first, then numbers starting with the search, then other partial matches.
+ * setView() must be called before either method, because
  * both call the view without a null check.
  */
 package com.melvizo.presentation.workorders.device_inspection.unchecked_devices;
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class UncheckedDevicesPresenter implements Presenter {
+    // Match ranks used to order search results; a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+
     private final GetUncheckedDevicesUseCase getUncheckedDevicesUseCase;
     private View view;
     private CompositeDisposable disposables;
@@ -54,17 +62,60 @@
             view.displayNoUncheckedDevices();
             return;
         }
+        // A null searchText fails here.
+        String query = normalizeDeviceNumber(searchText);
         List<Device> searchList = new ArrayList<>();
-        for (Device deviceSearch : uncheckedDevicesList) {
-            // Case-insensitive substring match on the device number; a device with an empty number
-            // never matches. An empty searchText matches every device that has a number, and a
-            // null searchText fails here. Example: number "TR-105" matches the search "tr1".
-            if (!MyTextUtils.isEmpty(deviceSearch.getNumber()) &&
-                    deviceSearch.getNumber().toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US)))
-                searchList.add(deviceSearch);
+        if (query.isEmpty()) {
+            // A search made only of separators, or an empty one, keeps the plain case-insensitive
+            // substring match on the raw number: "" matches every device that has a number and
+            // "-" matches only numbers containing a dash. Results keep the list order.
+            String rawQuery = searchText.toLowerCase(Locale.US);
+            for (Device deviceSearch : uncheckedDevicesList) {
+                if (!MyTextUtils.isEmpty(deviceSearch.getNumber()) &&
+                        deviceSearch.getNumber().toLowerCase(Locale.US).contains(rawQuery))
+                    searchList.add(deviceSearch);
+            }
+        } else {
+            // Separators are ignored on both sides. Example: number "TR-105" matches the search
+            // "tr1" as a prefix match. Each rank keeps the order of the list passed in.
+            List<Device> exactMatches = new ArrayList<>();
+            List<Device> prefixMatches = new ArrayList<>();
+            List<Device> partialMatches = new ArrayList<>();
+            for (Device deviceSearch : uncheckedDevicesList) {
+                int rank = matchRank(deviceSearch.getNumber(), query);
+                if (rank == EXACT_MATCH) exactMatches.add(deviceSearch);
+                else if (rank == PREFIX_MATCH) prefixMatches.add(deviceSearch);
+                else if (rank == PARTIAL_MATCH) partialMatches.add(deviceSearch);
+            }
+            searchList.addAll(exactMatches);
+            searchList.addAll(prefixMatches);
+            searchList.addAll(partialMatches);
         }
         if (searchList.isEmpty()) view.displayNoUncheckedDevices();
         else view.displaySearchedUncheckedDevices(searchList);
+    }
+
+    // Lower-cases the text and drops everything that is not a letter or a digit, so "TR-105",
+    // "tr 105" and "TR105" all become "tr105".
+    private static String normalizeDeviceNumber(String text) {
+        String lowerCase = text.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Ranks a device number against an already normalised, non-empty query. A device with an
+    // empty number, or a number made only of separators, never matches.
+    private static int matchRank(String number, String query) {
+        if (MyTextUtils.isEmpty(number)) return NO_MATCH;
+        String normalizedNumber = normalizeDeviceNumber(number);
+        if (normalizedNumber.equals(query)) return EXACT_MATCH;
+        if (normalizedNumber.startsWith(query)) return PREFIX_MATCH;
+        if (normalizedNumber.contains(query)) return PARTIAL_MATCH;
+        return NO_MATCH;
     }
 
     public void setView(View view) {
@@ -76,6 +127,8 @@
 
         void displayNoUncheckedDevices();
 
+        // searchList is ordered by match quality: exact matches, then prefix matches, then other
+        // partial matches, each in the order of the list that was searched.
         void displaySearchedUncheckedDevices(List<Device> searchList);
 
         void displayUncheckedDeviceLoadingError();
